The rewarded video page fails badly when something around it is off. A session manager that is not an AdLoader crashes page creation with a bare ClassCastException. A missing ad config crashes parameter building, even though it only feeds tracking. A missing ad unit or a failing view constructor surfaces as an unexplained exception. A late window-feature request stops the page from opening. A close without a view is silent, and a failing view teardown skips base cleanup. The page should degrade where it can, explain where it cannot, and leave a trace.

This page has one job: build a rewarded video view for an ad unit, report show and reward actions, and clean up. Several failures along that path end in an unexplained crash or in silence. I want each of them to either degrade gracefully or fail with a message that says what went wrong on this page.

The sharpest problem is the tracking call in onCreate. getSessionManager returns an AdUnitFilter. onCreate casts that result to AdLoader to reach trackEventWithParams. getSessionManager only creates an AdLoader when the ad unit has no manager yet. If something else already stored a different AdUnitFilter on the ad unit, the cast throws ClassCastException halfway through onCreate. By then the view is already added, and neither the show action nor the delayed-show task has been scheduled yet. A tracking detail should not break the page.

I will check for AdLoader with instanceof. When the check fails, I log the manager's class name and fall back to the plain trackEvent(adUnit, "show"), which every AdUnitFilter offers, because reportGet already uses it. The show event still goes out, only without the extra params.

I considered skipping tracking entirely in that case. Losing the show event seems worse than losing its parameters. I also call getSessionManager once and keep the result, instead of calling it twice as the current line does.

The second weakness is buildParams. It calls this.adUnit.getAdConfig().mapValue() directly, so an ad unit without a config throws a NullPointerException. That happens inside the tracking call in onCreate, and in getExtraParams, which other classes probably call from listeners.

Take an ad unit with rewardVideoMax 30 and no ad config. Today this ends in that exception. With the change, the base params are replaced by an empty map and the gap is logged. The map still gets reward_video_max=30 and whatever AdConfigUtils.appendParams adds. With rewardVideoMax 60 the map gets no reward_video_max key, because the "differs from 60" condition below is unchanged. I keep that existing comment as it is, since it stays true.

Third, the null ad unit. The constructor deliberately tolerates a null ad unit: getOrientation documents that null falls through to portrait, and I leave that alone. onCreate cannot work without one, though. It would pass null into RewardOneView, and later paths read this.adUnit.showToMediaCallBack, so a null unit surfaces as some NullPointerException deep inside. I put a check at the top of onCreate, before super.onCreate, that throws IllegalStateException with a message saying the page cannot be shown without an ad unit. The page still fails, as it does today, but the cause is named and nothing half-initialises first.

This guarantee also helps the tracking branch. With a non-null ad unit, getSessionManager always returns a manager, so the fallback branch needs no separate null case.

In the same spirit, I wrap the RewardOneView constructor. A RuntimeException from it is rethrown as an IllegalStateException that says the page could not create its reward view, with the original exception as the cause. Callers still get a runtime exception, but of a different class and with context. I am accepting that visible difference because nothing useful can be done here without a view.

The constructor's window setup is the fourth place. requestWindowFeature must come before content is set, as the existing comment says. If the host activity already has content, the call throws AndroidRuntimeException and the page never gets built. A title bar is a cosmetic loss compared with an ad that never shows. So I catch that exception, log it with its message, and carry on with the fullscreen flag and setup. This needs an import of android.util.AndroidRuntimeException. I extend the comment so it explains what happens when the request is rejected.

Fifth, onClose. When rewardView is null it currently does nothing, with only a comment noting that no reward is reported. That is correct behaviour, but it gives no trace. A publisher whose user never received a reward has nothing to look at. I turn the condition into an early return that logs that the page closed without a reward view and reported no reward. The normal path is untouched: reportGet runs, then InterstitialShowCallback is posted 500 to 1499 ms later. I rewrite the comment so it still describes the null case accurately.

Sixth, onDestroy. If rewardView.destroy() throws, super.onDestroy() is skipped, and whatever the base class tears down stays alive. I wrap the view teardown in a try that catches RuntimeException and logs it, then always call super.onDestroy(). Swallowing here is deliberate: the page is going away anyway, and a failing teardown should not stop the base cleanup or propagate out of a lifecycle callback.

Last, the static helpers. They exist so listener and task classes can reach private state. Every one of them dereferences theIns immediately, so a null page gives an anonymous NullPointerException that does not say which helper was misused. I add a small private helper that checks for null and throws NullPointerException naming the helper, and each public helper calls it first. The exception type stays NullPointerException, so any caller that somehow relies on it sees no difference beyond the message. The signatures and return values stay identical. InterstitialShowCallback's call to getRewardView(owner).show() still gets the same view back.

All logging goes through AdLog.debug, the only logging call this file already makes. That keeps the change within what the file uses and avoids assuming other log levels exist.

For tests, I would pin down several cases. An ad unit carrying a non-AdLoader AdUnitFilter must let onCreate complete and call trackEvent with "show". An ad unit without an ad config must yield a params map that still contains reward_video_max when the value is not 60. onCreate with a null ad unit must throw IllegalStateException before anything is added to the root layout. A RewardOneView that throws during destroy must still reach the base onDestroy. Each static helper given null must throw NullPointerException with its own name in the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,22 +31,39 @@
         super(activity, clickUrl, listener);
         this.adUnit = adUnit;
         // Feature 1 is Window.FEATURE_NO_TITLE and flag 1024 is FLAG_FULLSCREEN; the feature must
-        // be requested before content is set.
-        this.getHost().requestWindowFeature(1);
+        // be requested before content is set. A host that already has content rejects the request;
+        // the page then keeps the title bar instead of failing to open.
+        try {
+            this.getHost().requestWindowFeature(1);
+        } catch (AndroidRuntimeException e) {
+            AdLog.debug("reward page could not request a titleless window: " + e.getMessage());
+        }
         this.getHost().getWindow().addFlags(1024);
         this.setup(activity, this.getOrientation(), extras, this.adUnit);
     }
 
     @Override
     public void onCreate() {
+        if (this.adUnit == null) {
+            throw new IllegalStateException("RewardVideoPage cannot be shown without an ad unit");
+        }
         super.onCreate();
         this.initLayout();
-        this.rewardView = new RewardOneView(this.context, this.adUnit, false, true);
+        try {
+            this.rewardView = new RewardOneView(this.context, this.adUnit, false, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RewardVideoPage could not create the reward view for its ad unit", e);
+        }
         this.rewardView.pageListener = new RewardViewListener(this);
         this.getRootLayout().addView(this.rewardView, new ViewGroup.LayoutParams(-1, -1));
-        // The session manager is cast to AdLoader to reach trackEventWithParams.
-        if (this.getSessionManager() != null) {
-            ((AdLoader) this.getSessionManager()).trackEventWithParams(this.adUnit, "show", this.buildParams());
+        // Only an AdLoader offers trackEventWithParams; any other session manager still gets the
+        // show event, without the extra params.
+        AdUnitFilter sessionManager = this.getSessionManager();
+        if (sessionManager instanceof AdLoader) {
+            ((AdLoader) sessionManager).trackEventWithParams(this.adUnit, "show", this.buildParams());
+        } else {
+            AdLog.debug("reward page session manager " + sessionManager.getClass().getName() + " is not an AdLoader, tracking show without params");
+            sessionManager.trackEvent(this.adUnit, "show");
         }
         if (AdConfigUtils.isDelayShow(this.adUnit)) {
             AdLog.debug("delayShow inter enter");
@@ -68,7 +86,15 @@
 
     @NonNull
     private HashMap buildParams() {
-        HashMap extraParams = AdUnitHelper.buildBaseParams(this.adUnit, this.adUnit.getAdConfig().mapValue());
+        HashMap extraParams;
+        if (this.adUnit.getAdConfig() != null) {
+            extraParams = AdUnitHelper.buildBaseParams(this.adUnit, this.adUnit.getAdConfig().mapValue());
+        } else {
+            // Without an ad config the base params cannot be built; the reward fields below are
+            // still added instead of failing the caller.
+            AdLog.debug("reward page ad unit has no ad config, building params without base values");
+            extraParams = new HashMap();
+        }
         int rewardVideoMax = this.adUnit.rewardVideoMax;
         // The key is added only when the value differs from 60: 30 adds reward_video_max=30, while
         // 60 leaves it out.
@@ -82,18 +108,26 @@
 
     @Override
     public void onClose() {
-        // Without a view, onClose does nothing and no reward is reported.
-        if (this.rewardView != null) {
-            this.reportGet();
-            // nextInt(1000) yields 0 to 999, so the follow-up task runs 500 to 1499 ms later.
-            ThreadUtils.postDelayed((ThreadUtils.Task) new InterstitialShowCallback(this), (long) (new Random().nextInt(1000) + 500));
-        }
+        // Without a view there is nothing to show afterwards and no reward is reported; the close
+        // is logged so a missing reward can be traced to a page whose view was never created.
+        if (this.rewardView == null) {
+            AdLog.debug("reward page closed without a reward view, no reward reported");
+            return;
+        }
+        this.reportGet();
+        // nextInt(1000) yields 0 to 999, so the follow-up task runs 500 to 1499 ms later.
+        ThreadUtils.postDelayed((ThreadUtils.Task) new InterstitialShowCallback(this), (long) (new Random().nextInt(1000) + 500));
     }
 
     @Override
     public void onDestroy() {
-        if (this.rewardView != null) {
-            this.rewardView.destroy();
+        // A failing view teardown must not keep the base page from cleaning up.
+        try {
+            if (this.rewardView != null) {
+                this.rewardView.destroy();
+            }
+        } catch (RuntimeException e) {
+            AdLog.debug("reward view failed to destroy: " + e.getMessage());
         }
 
         super.onDestroy();
@@ -148,7 +182,15 @@
         }
     }
 
+    private static com.milavex.sdk.core.RewardVideoPage requirePage(com.milavex.sdk.core.RewardVideoPage theIns, String helper) {
+        if (theIns == null) {
+            throw new NullPointerException("RewardVideoPage." + helper + " needs a page instance, got null");
+        }
+        return theIns;
+    }
+
     public static void reportShow(com.milavex.sdk.core.RewardVideoPage theIns) {
+        requirePage(theIns, "reportShow");
         if (!theIns.adUnit.showToMediaCallBack) {
             theIns.adUnit.showToMediaCallBack = true;
             theIns.sendAction("action.reward.video.show");
@@ -157,22 +199,22 @@
     }
 
     public static MilavexAdUnit getAdUnit(com.milavex.sdk.core.RewardVideoPage theIns) {
-        return theIns.adUnit;
+        return requirePage(theIns, "getAdUnit").adUnit;
     }
 
     public static HashMap getExtraParams(com.milavex.sdk.core.RewardVideoPage theIns) {
-        return theIns.buildParams();
+        return requirePage(theIns, "getExtraParams").buildParams();
     }
 
     public static void sendEvent(com.milavex.sdk.core.RewardVideoPage theIns, String action) {
-        theIns.sendAction(action);
+        requirePage(theIns, "sendEvent").sendAction(action);
     }
 
     public static RewardOneView getRewardView(com.milavex.sdk.core.RewardVideoPage theIns) {
-        return theIns.rewardView;
+        return requirePage(theIns, "getRewardView").rewardView;
     }
 
     public static AdPageListener getBaseListener(com.milavex.sdk.core.RewardVideoPage theIns) {
-        return theIns.getListener();
+        return requirePage(theIns, "getBaseListener").getListener();
     }
 }
